The remote can only be switched by passing a literal "dpad" or "touchpad" string, and nothing reports which pad is on screen. So a caller that wants "the other pad" has to track that itself. A switch without animation made during a running fade lets the old fade play on: a pad just made visible fades out and pops back, and a pad just hidden is still drawn until its fade ends. The remote should report the arrangement shown and flip to the other in one call. An instant switch should really be instant. The saved preference should always be one of the two known values.

Today setPadType is two long branches that do the same thing with the roles of the views swapped. Each branch ticks a toolbar menu item. Then, for each of dpadView, keypadView and touchpadView, it compares the current visibility with the wanted one. If they differ, it optionally starts a fade and then sets the visibility. Both fades are built up front, at 400 ms each. Finally the raw type argument is written to the remote_pad_type preference.

The first gap is that the class has no notion of "the current arrangement" that a caller can ask for. The toolbar menu listener passes the literal "touchpad". Anything that wants a single control to flip between the two pads has to keep its own copy of the state and the strings. Yet the state is already on screen: the d-pad is VISIBLE exactly when the d-pad arrangement is shown, because setPadType sets it VISIBLE in the "dpad" branch and INVISIBLE in the other. So reading the arrangement back from dpadView's visibility is reliable. It needs no new field that could drift from what the views show, and it needs no reading of the preference.

I add a getter that returns "dpad" when dpadView is VISIBLE and "touchpad" otherwise. I also add a toggle that calls setPadType with the opposite value, passing anim through. Since it goes through setPadType, the toggle also ticks the menu item and saves the preference. The two strings become public constants next to DEFAULT_PAD_TYPE. Callers can then compare against them instead of repeating literals, while the existing literals in other classes keep working because the values are the same.

The second problem is the one that makes anim false not really mean "at once". Suppose the touchpad is showing and setPadType("dpad", true) runs. The touchpad gets the fade-out started and is set INVISIBLE, and the d-pad gets the fade-in and is set VISIBLE. If setPadType("touchpad", false) follows within those 400 ms, the touchpad is INVISIBLE, which differs from VISIBLE. So it is set VISIBLE, but nothing touches its animation. The fade-out keeps running, and the touchpad is drawn fading toward transparent, then jumps back to full opacity when the animation ends. The d-pad is set INVISIBLE while its fade-in is still attached, and a parent keeps drawing a child with a running animation. So the d-pad goes on fading in until the fade finishes and only then vanishes.

The fix is to clear any running animation on a view whose visibility is changed without animation. When anim is true, starting a new animation already replaces the old one. So only the non-animated path needs clearAnimation, and only for views that actually change. A view already at the wanted visibility keeps whatever is running on it. That is right, because that fade leads to the state we want anyway.

To apply that cleanly I fold the per-view logic into one private static helper. It takes the view, the wanted visibility and the anim flag. It returns early when the visibility already matches. It then either starts a fade built for that direction or clears the animation, and sets the visibility. setPadType then reads as three calls with the visibilities chosen from one boolean. Putting the clear into each of the six existing blocks would have grown the duplication instead of removing it.

A side benefit is that each view now gets its own Animation object. In the touchpad branch the same animIn instance is started on both keypadView and touchpadView. That works only because both start in the same frame. A fresh instance per view removes the shared state, and a fade is only built when a view actually changes. The fade length moves into a constant with the same 400 ms, so the timing users see is unchanged.

I considered tracking the type in a field set by setPadType instead of deriving it from the d-pad. But before setPadType is first called, that field would say nothing about what the layout XML shows, and any caller that sets visibility directly would make it stale. Deriving it needs only dpadView to be assigned, which the header comment already requires. I extend that comment so it covers the new methods too.

The third point is the preference. Today the type is saved exactly as given. A null or a misspelt value is stored, and on the next start it is read back and shown as the touchpad anyway, because only "dpad" selects the d-pad. Saving the normalised value, "dpad" when the d-pad was chosen and "touchpad" otherwise, makes the stored value match what is on screen. It also makes it match what the getter reports.

This does not change the stored format. The same two strings are used, and any value that used to restore as the touchpad still does. The javadoc sentence saying the type is saved as given becomes false, so I rewrite it. The sentences about "dpad" being the only selector, and about unchanged views not being touched, stay true as written.

Two examples. Under the present lines, setPadType(null, false) ticks action_touchpad, makes the keypad and touchpad VISIBLE and the d-pad INVISIBLE, and stores null. Under the new lines the views and menu end up the same, but "touchpad" is stored, and the getter then returns "touchpad". Next, with the d-pad showing, a toggle with anim true looks up "dpad", calls setPadType("touchpad", true), fades the d-pad out and the touchpad in, leaves the already visible keypad alone, and stores "touchpad". A second toggle brings the d-pad back.

For the mid-fade case, setPadType("dpad", true) followed at once by setPadType("touchpad", false) now leaves the touchpad VISIBLE with no animation attached. The d-pad is INVISIBLE and also has no animation, so it stops being drawn immediately.

Edge cases. keypadView is VISIBLE in both arrangements, so the helper's early return keeps it from being faded on every switch. That matches the existing "only when it was hidden" comment, which I keep. Calling setPadType with the current type still changes no view. In the layout editor activity is null, but none of this code touches activity, so nothing there changes. The menu item ticked for each type is the same as before, and the callers' calls compile unchanged.

A test should pin down several behaviours. The getter must follow setPadType for "dpad", "touchpad", null and an unknown string, with the last two giving "touchpad". Two toggles must return to the starting arrangement. The saved preference must be one of the two constants. After an animated switch followed by a non-animated one, the views whose visibility changed must have getAnimation() returning null, while an animated switch still leaves an animation on the views that changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote-control pads and shows one of two arrangements: the d-pad with the keypad, or
  * the touchpad with the keypad. setPadType fades the views that change, ticks the matching toolbar
- * menu item and stores the choice as a preference. It reads the dpadView, touchpadView, keypadView
- * and toolbar fields, so these must be assigned before it is called. The nested listeners vibrate
+ * menu item and stores the choice as a preference; togglePadType switches to the other arrangement
+ * and getPadType reports the one shown. These read the dpadView, touchpadView, keypadView and
+ * toolbar fields, so they must be assigned before they are called. The nested listeners vibrate
  * if enabled, then send a fullscreen toggle or a window-activation RPC to the current player.
  */
 package com.zendezo.fourhead.ui;
@@ -29,6 +30,14 @@
 
     public static final int DEFAULT_PAD_TYPE = 0;
 
+    /** Pad type that selects the d-pad with the keypad. */
+    public static final String PAD_TYPE_DPAD = "dpad";
+    /** Pad type that selects the touchpad with the keypad. */
+    public static final String PAD_TYPE_TOUCHPAD = "touchpad";
+
+    /** Length of the fade-in and fade-out, in milliseconds. */
+    private static final long FADE_DURATION = 400;
+
     public View dpadView;
     public View touchpadView;
     public View keypadView;
@@ -48,52 +57,56 @@
     }
 
     /**
+     * The arrangement on screen, read from the d-pad: "dpad" while it is visible, "touchpad"
+     * otherwise. The views take their new visibility as soon as setPadType returns, even while a
+     * fade is still running.
+     */
+    public final String getPadType() {
+        return this.dpadView.getVisibility() == View.VISIBLE ? PAD_TYPE_DPAD : PAD_TYPE_TOUCHPAD;
+    }
+
+    /**
+     * Switches to the other arrangement, as setPadType would, and saves it as the preference.
+     */
+    public final void togglePadType(final boolean anim) {
+        this.setPadType(PAD_TYPE_DPAD.equals(this.getPadType()) ? PAD_TYPE_TOUCHPAD : PAD_TYPE_DPAD, anim);
+    }
+
+    /**
      * Only "dpad" selects the d-pad; any other string, null included, shows the touchpad. A view
      * is animated and changed only when its visibility differs, so asking for the current type
-     * again changes nothing, and anim false switches at once. The type string is saved as given.
+     * again changes nothing, and anim false switches at once, stopping any fade still running on
+     * a view it changes. The preference is saved as "dpad" or "touchpad", whatever was passed.
      */
     public final void setPadType(final String type, final boolean anim) {
-        // Fade-in and fade-out both last 400 ms.
-        final Animation animIn = new AlphaAnimation(0.0f, 1.0f);
-        animIn.setDuration(400);
-        final Animation animOut = new AlphaAnimation(1.0f, 0.0f);
-        animOut.setDuration(400);
-        if ("dpad".equals(type)) {
-            final int visibleA = View.VISIBLE;
-            final int visibleB = View.INVISIBLE;
-            toolbar.getMenu().findItem(R.id.action_dpad).setChecked(true);
-            if (this.dpadView.getVisibility() != visibleA) {
-                if (anim) this.dpadView.startAnimation(animIn);
-                this.dpadView.setVisibility(visibleA);
-            }
-            // The keypad is visible in both arrangements and is only faded in here when it was
-            // hidden.
-            if (this.keypadView.getVisibility() != visibleA) {
-                if (anim) this.keypadView.startAnimation(animIn);
-                this.keypadView.setVisibility(visibleA);
-            }
-            if (this.touchpadView.getVisibility() != visibleB) {
-                if (anim) this.touchpadView.startAnimation(animOut);
-                this.touchpadView.setVisibility(visibleB);
-            }
+        final boolean dpad = PAD_TYPE_DPAD.equals(type);
+        toolbar.getMenu().findItem(dpad ? R.id.action_dpad : R.id.action_touchpad).setChecked(true);
+        // The keypad is visible in both arrangements and is only faded in here when it was
+        // hidden.
+        fadeTo(this.keypadView, View.VISIBLE, anim);
+        fadeTo(this.dpadView, dpad ? View.VISIBLE : View.INVISIBLE, anim);
+        fadeTo(this.touchpadView, dpad ? View.INVISIBLE : View.VISIBLE, anim);
+        MediaUtils.setStringPref(PrefKey.remote_pad_type, dpad ? PAD_TYPE_DPAD : PAD_TYPE_TOUCHPAD);
+    }
+
+    /**
+     * Brings a view to the given visibility, fading it in or out when anim is true. A view that
+     * already has the visibility is left alone, so a fade running on it carries on; a change
+     * without animation first stops any fade still running on the view.
+     */
+    private static void fadeTo(final View view, final int visibility, final boolean anim) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (anim) {
+            final boolean in = visibility == View.VISIBLE;
+            final Animation fade = new AlphaAnimation(in ? 0.0f : 1.0f, in ? 1.0f : 0.0f);
+            fade.setDuration(FADE_DURATION);
+            view.startAnimation(fade);
         } else {
-            toolbar.getMenu().findItem(R.id.action_touchpad).setChecked(true);
-            final int visibleA = View.INVISIBLE;
-            final int visibleB = View.VISIBLE;
-            if (this.keypadView.getVisibility() != visibleB) {
-                if (anim) this.keypadView.startAnimation(animIn);
-                this.keypadView.setVisibility(visibleB);
-            }
-            if (this.dpadView.getVisibility() != visibleA) {
-                if (anim) this.dpadView.startAnimation(animOut);
-                this.dpadView.setVisibility(visibleA);
-            }
-            if (this.touchpadView.getVisibility() != visibleB) {
-                if (anim) this.touchpadView.startAnimation(animIn);
-                this.touchpadView.setVisibility(visibleB);
-            }
+            view.clearAnimation();
         }
-        MediaUtils.setStringPref(PrefKey.remote_pad_type, type);
+        view.setVisibility(visibility);
     }
 
     public static class ActionClickListener implements OnClickListener {
